Hindi loan sentences written in Devanagari script are recognised as loans but never filled in. A command like "भाई को 5000 उधार दिए" or "पापा से 2000 उधार लिया" is picked up as a loan intent because उधार is already a loan keyword. The loan parser, however, only understands romanised words, so no person or amount comes out and the command falls back to the slower slot-extraction path. Devanagari commands that give or take udhaar should produce the same person, amount and direction as their romanised equivalents, in both word orders.

The loan keyword list behind `udharPattern` already contains "उधार" next to "udhar" and "udhaar", so a Devanagari loan sentence is accepted as a loan. The parser that should turn it into slots cannot read it. Every udhaar give and take pattern next to the new ones spells its anchors in Latin letters: `ko` or `se` after the person, `udh?aa?r` for the loan word, and `di(?:ya|ye)` or `li(?:ya|ye)` for the verb. None of them can match "भाई को 5000 उधार दिए". The plain-giving and last-resort fallbacks further down probably key on the same Latin words, so `parseLoan` most likely returns null for such text. The UDHAR case in `buildResult` then yields nothing, and analyze reports a recognised intent with failed slots. For the voice handler that means handing the text to model-based slot extraction, which is the slow path the regexes exist to avoid.

Today "भाई को 5000 उधार दिए" ends as a ClassifiedResult2 carrying UDHAR and the cleaned text. After the change, the Devanagari give pattern matches it with person "भाई" and amount text "5000 ". The amount keeps its trailing space because the shared amount fragment's `\s*` sits inside the group, exactly as in the romanised patterns. The parse gives a GAVE loan with ambiguous false, and `buildResult` turns it into a LoanEntry. Similarly, "पापा से 2000 रुपये उधार ले लिया" becomes a TOOK loan for "पापा" with amount 2000, again not ambiguous.

I want four new patterns that mirror the existing udhaar shapes: person-first giving with को, amount-first giving, person-first taking with से, and amount-first taking. Each reuses the same amount fragment as the romanised patterns, so currency prefixes, commas, decimals and the lakh, crore, hazar and k units behave identically, and `DebtUtils.parseAmountFromText` sees the same kind of text it already handles. The verb accepts the three common spellings of each form, दिया, दिए and दिये and likewise लिया, लिए and लिये. It also accepts the compound "दे दिया" and "ले लिया", which is how these sentences are very often spoken. Between the amount and उधार, an optional रु, रुपये, रुपए or रुपया is allowed, matching the romanised patterns' optional rupaye word.

One alternative is to widen the existing patterns with alternations such as `(?:ko|को)` and `(?:udh?aa?r|उधार)`. That would turn already long regexes into something nobody can review, and it would blur which script a match came from. Separate patterns, tried as a group right after the romanised give and take forms, keep each shape readable. The order stays the same as the existing comment describes: udhaar forms first, then repayment, then plain giving. Because the two scripts do not overlap, trying the romanised forms first cannot steal a Devanagari match or the reverse.

The person-first patterns skip a leading मैंने or हमने, just as the romanised giving pattern skips maine and humne. Without that skip, "मैंने भाई को 5000 उधार दिए" would capture "मैंने भाई" as the two-token person. I add the skip to the Devanagari taking pattern too. The romanised taking pattern has no such skip, but a Devanagari borrowing sentence commonly opens with मैंने, and copying that gap into the new code would be pointless.

For the amount-first shapes I keep the same trick the romanised ones rely on. The greedy `\s*` inside the amount gives its space back so the `\s+` before the person can match. For "5000 भाई को उधार दिए", group 1 is "5000" and group 2 is "भाई". After को the pattern uses `\s*` rather than `\s+`, again mirroring the romanised shape, because the optional rupee word may follow directly.

There are edge cases I am deliberately leaving alone. Mixed-script sentences such as "rahul ko 5000 उधार दिए" still match none of the patterns. Devanagari repayment sentences with वापस are not covered either, because वापस is not a loan keyword today, so they probably never reach `parseLoan` anyway. Devanagari digits are not handled, because the shared amount fragment reads ASCII digits and the amount parser probably expects them. The case-insensitive flag is harmless on Devanagari text, and keeping `CASE_FLAGS` on the new patterns keeps them consistent with the rest.

Nothing else in the UDHAR path needs to change. The new matches produce the same LoanInfo that `buildResult` already maps to LoanEntry, with ambiguous false because an explicit उधार word is present. Callers of analyze and `buildResult` keep their signatures and types. The only visible difference is that Devanagari udhaar commands now come back as a finished FastCommand instead of a slot failure. I also update the `udharPattern` note, the section header listing the handled shapes, and the opening comment of `parseLoan` so they describe the new order.

Tests should pin down several cases. "भाई को 5000 उधार दिए" and "मैंने भाई को 5000 उधार दे दिए" should both give person "भाई", amount 5000 and GAVE. "पापा से 2000 उधार लिया" and "2000 पापा से उधार ले लिये" should both give "पापा", 2000 and TOOK. A rupee word between the amount and उधार, as in "भाई को 5000 रुपये उधार दिए", should still parse. A unit such as "5k" should still go through the shared fragment. Existing romanised cases such as "maine rahul ko 5000 udhaar diye" must keep their current result.

@@ -93,7 +93,8 @@
             "khareed\\w*", "kharid\\w*", "lag\\s+gaye", "de\\s+diye", "diye");
     /**
      * The last keyword carries its own alternation, so return phrases such as 'wapas kar diya' or
-     * 'return kiya' also route to UDHAR without any udhaar word.
+     * 'return kiya' also route to UDHAR without any udhaar word. Sentences routed here by the
+     * Devanagari 'उधार' are parsed by the Devanagari loan patterns further down.
      */
     public static final Regex udharPattern = keywordPattern(
         "udhar", "udhaar", "उधार", 
@@ -130,6 +131,31 @@
      */
     public static final Regex tookAmountForPersonPattern = new Regex(
             "((?:₹|rs\\.?\\s*|inr\\s*)?\\d[\\d,]*(?:\\.\\d+)?\\s*(?:lakhs?|lacs?|crores?|cr(?!\\w)|hazar\\w*|hajar\\w*|k(?!\\w))?)\\s+(\\S+(?:\\s+\\S+)?)\\s+se\\s*(?:rupa?[ye]e?\\s*)?udh?aa?r\\s+li(?:ya|ye)", CASE_FLAGS);
+    /**
+     * Devanagari counterpart of gaveAmountToPersonPattern, as in 'मैंने भाई को 5000 उधार दिए' or
+     * 'भाई को 5000 रुपये उधार दे दिया'. Group 1 is the person and group 2 the amount, read with the
+     * same amount fragment as the romanised patterns; a leading मैंने or हमने is skipped.
+     */
+    public static final Regex gaveAmountToPersonDevanagariPattern = new Regex(
+            "(?:(?:मैंने|हमने)\\s+)?(\\S+(?:\\s+\\S+)?)\\s+को\\s+((?:₹|rs\\.?\\s*|inr\\s*)?\\d[\\d,]*(?:\\.\\d+)?\\s*(?:lakhs?|lacs?|crores?|cr(?!\\w)|hazar\\w*|hajar\\w*|k(?!\\w))?)\\s*(?:रु(?:पये|पए|पया)?\\.?\\s*)?उधार\\s+(?:दे\\s+)?दि(?:या|ए|ये)", CASE_FLAGS);
+    /**
+     * Amount-first Devanagari giving, as in '5000 भाई को उधार दिए', with the amount in group 1 and
+     * the person in group 2.
+     */
+    public static final Regex gaveAmountForPersonDevanagariPattern = new Regex(
+            "((?:₹|rs\\.?\\s*|inr\\s*)?\\d[\\d,]*(?:\\.\\d+)?\\s*(?:lakhs?|lacs?|crores?|cr(?!\\w)|hazar\\w*|hajar\\w*|k(?!\\w))?)\\s+(\\S+(?:\\s+\\S+)?)\\s+को\\s*(?:रु(?:पये|पए|पया)?\\.?\\s*)?उधार\\s+(?:दे\\s+)?दि(?:या|ए|ये)", CASE_FLAGS);
+    /**
+     * Devanagari borrowing, as in 'पापा से 2000 उधार लिया' or 'मैंने पापा से 2000 उधार ले लिए'.
+     * Group 1 is the person and group 2 the amount; a leading मैंने or हमने is skipped.
+     */
+    public static final Regex tookAmountFromPersonDevanagariPattern = new Regex(
+            "(?:(?:मैंने|हमने)\\s+)?(\\S+(?:\\s+\\S+)?)\\s+से\\s+((?:₹|rs\\.?\\s*|inr\\s*)?\\d[\\d,]*(?:\\.\\d+)?\\s*(?:lakhs?|lacs?|crores?|cr(?!\\w)|hazar\\w*|hajar\\w*|k(?!\\w))?)\\s*(?:रु(?:पये|पए|पया)?\\.?\\s*)?उधार\\s+(?:ले\\s+)?लि(?:या|ए|ये)", CASE_FLAGS);
+    /**
+     * Amount-first Devanagari borrowing, as in '2000 पापा से उधार लिया', with the amount in group
+     * 1 and the person in group 2.
+     */
+    public static final Regex tookAmountForPersonDevanagariPattern = new Regex(
+            "((?:₹|rs\\.?\\s*|inr\\s*)?\\d[\\d,]*(?:\\.\\d+)?\\s*(?:lakhs?|lacs?|crores?|cr(?!\\w)|hazar\\w*|hajar\\w*|k(?!\\w))?)\\s+(\\S+(?:\\s+\\S+)?)\\s+से\\s*(?:रु(?:पये|पए|पया)?\\.?\\s*)?उधार\\s+(?:ले\\s+)?लि(?:या|ए|ये)", CASE_FLAGS);
     /**
      * Amount-first repayment shape, as in '2000 rahul ne wapas kiya', read as REPAY with the
      * groups swapped like the other amount-first patterns.
@@ -448,15 +474,16 @@
     //  LOAN DETECTION
     //  Extracts person, amount and direction.
     //  Patterns: "[person] ko [amount] udhaar diye", "[person] se [amount] udhaar liya",
+    //            "[person] को [amount] उधार दिए", "[person] से [amount] उधार लिया",
     //            "[person] ne [amount] wapas kar diye" (repaid),
     //            "[person] ko [amount] de diye" (no udhaar word, no spending verb).
     // ─────────────────────────────────────────────────────────────────────────
 
     public static LoanInfo parseLoan(final String text) {
-        // Patterns run from most to least specific: udhaar giving, then udhaar taking, then
-        // repayment with 'ne', then returning with 'ko', then plain giving. Each returns at the
-        // first match whose amount DebtUtils can parse; an unparsable amount just moves on to the
-        // next pattern.
+        // Patterns run from most to least specific: udhaar giving, then udhaar taking, then the
+        // same two in Devanagari script, then repayment with 'ne', then returning with 'ko', then
+        // plain giving. Each returns at the first match whose amount DebtUtils can parse; an
+        // unparsable amount just moves on to the next pattern.
         final String cleanText = HtmlUtils.clean(text, text);
 
         MatchResult m1 = Regex.find(gaveAmountToPersonPattern, cleanText);
@@ -480,6 +507,32 @@
         }
 
         m1 = Regex.find(tookAmountForPersonPattern, cleanText);
+        if (m1 != null) {
+            final Double amount = DebtUtils.parseAmountFromText(m1.getGroupValues().get(1));
+            if (amount != null) return new LoanInfo(StringUtils.trim(m1.getGroupValues().get(2)).toString(), amount, PaymentState.TOOK, false);
+        }
+
+        // Devanagari sentences such as 'भाई को 5000 उधार दिए' are tried next, in the same
+        // give-then-take order as the romanised forms.
+        m1 = Regex.find(gaveAmountToPersonDevanagariPattern, cleanText);
+        if (m1 != null) {
+            final Double amount = DebtUtils.parseAmountFromText(m1.getGroupValues().get(2));
+            if (amount != null) return new LoanInfo(StringUtils.trim(m1.getGroupValues().get(1)).toString(), amount, PaymentState.GAVE, false);
+        }
+
+        m1 = Regex.find(gaveAmountForPersonDevanagariPattern, cleanText);
+        if (m1 != null) {
+            final Double amount = DebtUtils.parseAmountFromText(m1.getGroupValues().get(1));
+            if (amount != null) return new LoanInfo(StringUtils.trim(m1.getGroupValues().get(2)).toString(), amount, PaymentState.GAVE, false);
+        }
+
+        m1 = Regex.find(tookAmountFromPersonDevanagariPattern, cleanText);
+        if (m1 != null) {
+            final Double amount = DebtUtils.parseAmountFromText(m1.getGroupValues().get(2));
+            if (amount != null) return new LoanInfo(StringUtils.trim(m1.getGroupValues().get(1)).toString(), amount, PaymentState.TOOK, false);
+        }
+
+        m1 = Regex.find(tookAmountForPersonDevanagariPattern, cleanText);
         if (m1 != null) {
             final Double amount = DebtUtils.parseAmountFromText(m1.getGroupValues().get(1));
             if (amount != null) return new LoanInfo(StringUtils.trim(m1.getGroupValues().get(2)).toString(), amount, PaymentState.TOOK, false);
